Every view element in an activity description has to repeat its own width, height, bgcolor, gravity, padding, orientation and text size. A screen with many similar rows or buttons copies the same attribute set again and again, and changing the look means touching each copy. Authors need to define a named set of these attributes once and refer to it from any view. The view's own attributes should still win, and one set should be able to build on another. Today an element that holds such a definition is treated as an unknown view.

CreateDefinesView maps one DOM element to a DefinesView. It picks the class from the element name, then reads a fixed group of shared attributes from that element and nowhere else: width, height, bgcolor, gravity and padding. It also reads orientation for LinearView and size for TextView. Each value comes from e.getAttribute and, except orientation, is applied only when it is not the empty string. Nothing is inherited or shared, so ten buttons that should look alike must each carry the same five or six attributes.

The natural shape for sharing is a named attribute set, a Style element. A view names it with a style attribute. The file already contains everything needed to find such an element, because the DOM lets us walk from any element up through getParentNode and look at each ancestor's children. CreateDefinesView is static and package-visible, and it takes only the element and the Activity. Other code may well call it directly, so the lookup must not depend on state held by a DefinesActivity instance. Walking the element's own ancestors needs no extra state. A style can therefore sit next to the views that use it, inside the activity entry, or higher up in the document. The nearest definition wins, which gives scoping for free.

I could pre-collect all styles into a map when GetDefinesView starts. That would mean either threading the map through CreateChildViews and CreateDefinesView, which changes the signature of the package-level method, or keeping a static map, which would leak between activities. A lookup that walks ancestors on demand keeps both methods' signatures as they are. The cost is a scan of ancestor children for each styled attribute. Activity descriptions are small, so I accept that cost.

Resolution lives in one helper, GetViewAttr(e, attrName). It returns the element's own value when that value is non-empty. Otherwise it reads the element's style attribute, finds the Style with that name, and takes the style's value. If that is empty too, it follows the style's own style attribute to a parent style, and so on. The search for a parent style starts from the style element's own position. A style defined deep inside a view can therefore extend one defined at the activity or document level. Cycles are possible: a style that names itself, or two styles that name each other. A fixed depth limit, MAX_STYLE_DEPTH of 8, stops the loop. A chain that runs out that way, or that names a missing style, simply yields "". This matches what an absent attribute gives today, and every call site already treats "" as "not set".

FindStyle starts at the given element's parent. It checks each element ancestor's direct children for an element whose node name is Style and whose name attribute matches. It stops when getParentNode returns null, which happens after the Document node. The Document node is not an element, so it is skipped rather than cast. A style that names itself finds itself among its parent's children, and then the depth limit ends the loop with "", as intended.

GetViewAttr applies only to the presentational attributes: orientation, size, width, height, bgcolor, gravity and padding. The element's name stays a plain getAttribute, because the Style's own name attribute must never become a view's name. Content attributes also stay plain: text, img and tag. Inheriting them would make styles meaningful beyond appearance and surprise authors. GetAttr, which callers use for the activity entry's url and activity attributes, is not touched.

Style elements must never be built as views. CreateChildViews gets the check, next to the existing skip of non-element nodes, so a Style is passed over before CreateDefinesView is even called. Today a Style child would reach the final else branch, log "Unknown view type: Style" in debug builds and return null. The view count in GetDefinesView is the same either way, so an entry holding one view and one Style still returns that single view, not a wrapping vertical linear view. What changes is that the debug error goes away for a legitimate element.

Here is an example. Take an activity entry with the child Style name="card" bgcolor="#FFFFFF" padding="8", followed by TextView style="card" text="Hi" padding="4". Under the present lines the Style produces a debug error and is dropped. The TextView gets DP(4) padding and keeps its default background, because the style attribute means nothing. Under the new lines the Style is skipped silently. The TextView keeps its own padding, so p is DP(4) on all four sides. Its bgcolor is missing locally, so it comes from card and Color.parseColor("#FFFFFF") is applied.

Here is a second example with inheritance. Take Style name="base" gravity="center" size="18" and Style name="title" style="base" bgcolor="#000000", then TextView style="title". Size is not on the TextView and not on title, so it is found on base. ParseInt gives 18 and SetTextSize(18) is called. Today the TextView keeps its default size. Gravity likewise resolves to Gravity.CENTER through two levels, and bgcolor comes from title.

One edge case is deliberate. An element cannot clear a styled value by writing the attribute as "", because getAttribute cannot tell an empty attribute from a missing one. This matches how the file already treats "" everywhere. Width and height keep their quirk that any non-empty value other than "wrap" passes false, whether the value is the view's own or comes from a style. A non-numeric size still falls back to 16 and a non-numeric padding still gives 0. An invalid colour string from a style is caught by the same IllegalArgumentException handler and logged as "Invalid bgcolor" in debug builds.

The element lookups stay as they are: the view class is still chosen from getNodeName, and the name attribute is still read directly. Views without a style attribute behave exactly as before, because GetViewAttr returns the element's own value or "" without looking anywhere else. So existing activity descriptions build the same trees, and the stored format only gains an optional element and attribute.

Comments need mending in three places. The file header says an unknown element name drops the element and its subtree; that stays true, but Style is now a known non-view element. The header should also describe where shared attributes may come from. The Javadoc of CreateDefinesView says it applies the element's common attributes and should mention styles. The size comment in the TextView branch should say that a styled size counts as present.

Tests should pin down several things. An own value beats a style value. A missing value is taken from the style, and through a parent style. A style on an outer ancestor is found, and a nearer style of the same name shadows it. A self-referencing style and a two-style cycle end with the attribute unset rather than hanging. A missing style name leaves the attribute unset. Style elements never appear in the tree or in the child count that decides whether GetDefinesView wraps its views. Finally, name and text are not inherited from a style.

No new imports are needed, because Node, NodeList and Element are already imported and the walk uses only standard DOM calls. The two constants, STYLE_ELEMENT and MAX_STYLE_DEPTH, are private. The public and package-level methods keep their signatures, so callers that call GetDefinesView, GetAttr and GetName get the same results they get today for descriptions without styles.

@@ -4,8 +4,11 @@
  * CreateChildViews walks the element children and calls CreateDefinesView, which recurses back
  * into CreateChildViews for each element's own children. Each element name selects a view class,
  * and shared attributes such as width, height, bgcolor, gravity and padding are applied before any
- * children are added. An unknown element name yields no view, so that element and its whole
- * subtree are dropped.
+ * children are added. Those shared attributes, plus orientation and size, may also come from a
+ * Style element named by a view's style attribute; a Style is looked up among the children of
+ * the view's ancestors, nearest first, and may itself name a parent style through its own style
+ * attribute. Style elements are never turned into views. Any other unknown element name yields
+ * no view, so that element and its whole subtree are dropped.
  */
 package com.norbera.common;
 
@@ -27,6 +30,15 @@
  * child elements describe, built once for the bound activity.
  */
 public class DefinesActivity {
+    /**
+     * Element name of a style definition; it holds attributes for other elements, not a view.
+     */
+    private static final String STYLE_ELEMENT = "Style";
+    /**
+     * How many style levels GetViewAttr follows; this also ends chains of styles naming each other.
+     */
+    private static final int MAX_STYLE_DEPTH = 8;
+
     private final Element elem;
     private final Activity activity;
     /**
@@ -81,7 +93,8 @@
         for( int i = 0; i < nodes.getLength(); i++ ) {
             Node node = nodes.item( i );
             // Only element nodes count; whitespace text and comments between tags are skipped.
-            if( node.getNodeType() == Node.ELEMENT_NODE ) {
+            // Style elements only describe attributes for other elements and make no view.
+            if( node.getNodeType() == Node.ELEMENT_NODE && !node.getNodeName().equals( STYLE_ELEMENT ) ) {
                 DefinesView v = CreateDefinesView( (Element) node, activity );
                 if( v != null ) {
                     views.add( v );
@@ -93,14 +106,15 @@
 
     /**
      * Builds the DefinesView an element names (element name = view type), applies its common
-     * attributes and adds its child elements as child views.
+     * attributes and adds its child elements as child views. Common attributes, orientation and
+     * size the element does not set itself are taken from the style it names, if any.
      */
     static DefinesView CreateDefinesView( Element e, Activity activity ) {
         String type = e.getNodeName();
         DefinesView v;
 
         if( type.equals( "LinearView" ) ) {
-            v = new DefinesLinearView( activity, e.getAttribute( "orientation" ).equals( "horizontal" ) );
+            v = new DefinesLinearView( activity, GetViewAttr( e, "orientation" ).equals( "horizontal" ) );
         }
         else if( type.equals( "RelativeView" ) ) {
             v = new DefinesRelativeView( activity );
@@ -114,10 +128,11 @@
         else if( type.equals( "TextView" ) ) {
             DefinesTextView tv = new DefinesTextView( activity );
             tv.SetText( e.getAttribute( "text" ) );
-            // An absent size keeps the view's default; a present but non-numeric size falls back
-            // to 16.
-            if( !e.getAttribute( "size" ).equals( "" ) ) {
-                tv.SetTextSize( ParseInt( e.getAttribute( "size" ), 16 ) );
+            // An absent size, own or styled, keeps the view's default; a present but non-numeric
+            // size falls back to 16.
+            String size = GetViewAttr( e, "size" );
+            if( !size.equals( "" ) ) {
+                tv.SetTextSize( ParseInt( size, 16 ) );
             }
             v = tv;
         }
@@ -163,16 +178,18 @@
 
         v.SetDefinesName( e.getAttribute( "name" ) );
 
-        String width = e.getAttribute( "width" );
+        // Each of these comes from the element itself or, when it does not set it, from its style
+        // chain.
+        String width = GetViewAttr( e, "width" );
         if( !width.equals( "" ) ) {
             // Any non-empty value other than "wrap", such as "fill", passes false.
             v.SetWidthWrap( width.equals( "wrap" ) );
         }
-        String height = e.getAttribute( "height" );
+        String height = GetViewAttr( e, "height" );
         if( !height.equals( "" ) ) {
             v.SetHeightWrap( height.equals( "wrap" ) );
         }
-        String bgcolor = e.getAttribute( "bgcolor" );
+        String bgcolor = GetViewAttr( e, "bgcolor" );
         if( !bgcolor.equals( "" ) ) {
             // Color.parseColor throws IllegalArgumentException for an unknown colour string; the
             // background is then left as it was.
@@ -185,11 +202,11 @@
                 }
             }
         }
-        String gravity = e.getAttribute( "gravity" );
+        String gravity = GetViewAttr( e, "gravity" );
         if( !gravity.equals( "" ) ) {
             v.SetGravity( ParseGravity( gravity ) );
         }
-        String padding = e.getAttribute( "padding" );
+        String padding = GetViewAttr( e, "padding" );
         if( !padding.equals( "" ) ) {
             // The value is in dp and is applied to all four sides: "8" gives DP(8) on each side,
             // and a non-numeric value gives 0.
@@ -202,6 +219,58 @@
             v.AddChild( child );
         }
         return v;
+    }
+
+    /**
+     * The value of a styleable attribute of a view element: the element's own value when it is
+     * not "", otherwise the value of the Style named by its style attribute, then of that style's
+     * own parent style, and so on for at most MAX_STYLE_DEPTH styles. Returns "" when none of
+     * them sets the attribute, when a named style does not exist, or when the chain is cut off.
+     * Only for presentational attributes; name, text, img and tag are always read directly.
+     */
+    private static String GetViewAttr( Element e, String attrName ) {
+        String value = e.getAttribute( attrName );
+        Element current = e;
+        int depth = 0;
+        while( value.equals( "" ) && depth < MAX_STYLE_DEPTH ) {
+            String styleName = current.getAttribute( "style" );
+            if( styleName.equals( "" ) ) {
+                break;
+            }
+            Element style = FindStyle( current, styleName );
+            if( style == null ) {
+                break;
+            }
+            value = style.getAttribute( attrName );
+            current = style;
+            depth++;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the Style element named styleName among the children of the ancestors of from,
+     * starting with its parent, so the nearest definition wins. Null when there is none.
+     */
+    private static Element FindStyle( Element from, String styleName ) {
+        Node ancestor = from.getParentNode();
+        while( ancestor != null ) {
+            // The Document node above the root element is not an element and holds no styles.
+            if( ancestor.getNodeType() == Node.ELEMENT_NODE ) {
+                NodeList nodes = ancestor.getChildNodes();
+                for( int i = 0; i < nodes.getLength(); i++ ) {
+                    Node node = nodes.item( i );
+                    if( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals( STYLE_ELEMENT ) ) {
+                        Element style = (Element) node;
+                        if( style.getAttribute( "name" ).equals( styleName ) ) {
+                            return style;
+                        }
+                    }
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return null;
     }
 
     private static int ParseInt( String s, int defaultValue ) {
